The customer-service call test only answers the CALL_PHONE request with a clean refusal or a clean grant. Two situations a real phone produces go unchecked. The first is an interrupted request, where the permission screen is dismissed or torn down and the result comes back with no names and no results. That must not count as a grant, and nothing may be dialled. The second is a further call after the grant: it should go straight out as ACTION_CALL with the same tel: number, without asking for the permission again. The test should pin down both.

Today the test clicks call in the service dialog and hands the recorded permission request to answerCallPermission twice. The first answer is PERMISSION_DENIED and the second is PERMISSION_GRANTED. The helper takes a single int and always sends back the asked names together with a one-element result array. So the screen's permission callback only ever sees well-formed, matching arrays. The test also ends right after the first ACTION_CALL intent, so nothing says what happens on the next call.

Both gaps are real edge cases of this screen's own job. When the system interrupts a permission request, for example because the activity is recreated while the dialog is up, it delivers empty name and result arrays. A callback that reads grantResults[0] without a length check crashes. A callback that treats "no denial seen" as success dials without permission. Neither case is exercised now.

The second gap is repetition. Once CALL_PHONE is granted on the application, a further click on call should not start another ACTION_REQUEST_PERMISSIONS. If the screen requested again every time, the user would face the system dialog on every call. The test would not notice, because it stops after one call.

For the interrupted answer I widen answerCallPermission to take int... answers rather than adding a second helper. The two existing calls pass one int, so they compile and behave exactly as before. Calling it with no answers then means "interrupted". In that case the result carries new String[0] as names and the empty answers array as results, which is what the system sends. The grant on the application now requires exactly one answer equal to PERMISSION_GRANTED, so the empty case never grants. The helper still asserts that the request itself asked for CALL_PHONE only, so that check is unchanged. I mend the helper's javadoc, the comment about what the result carries, and the file header, which now says a denied or granted result and will say denied, granted or empty.

Reopening the dialog and clicking call on every instance with a view is already written out once in the test, and I need it twice more. I move it into a small instance method, reopenDialogAndClickCall. It takes the My fragment and the label for waitUntil, and does the same steps: click ll_consultant, wait for a CustomerServiceDialog with a view in the child fragment manager, then click tv_call on each such instance. It is an instance method because waitUntil comes from AppHarness and is probably an instance member. Keeping the click-on-every-instance behaviour avoids guessing whether the previous dialog was dismissed.

The flow becomes: refusal, then an interrupted request followed by assertNull on the application's next started activity, then the existing grant with its ACTION_CALL and "tel:400-000-0000" checks. Then one more reopen-and-click. For that last step I take the next started activity, assert it is not null, and assert that its action is Intent.ACTION_CALL and its data "tel:400-000-0000". Started activities probably share one recorded queue, since the existing test consumes the request through the activity shadow and then checks the application shadow. If the screen asked for the permission again, the next entry would be an ACTION_REQUEST_PERMISSIONS intent, and the ACTION_CALL assertion would fail with that action in the message.

Concretely: answerCallPermission(main, PackageManager.PERMISSION_DENIED) still sends names {CALL_PHONE} and results {-1} and grants nothing, as today. answerCallPermission(main) sends names {} and results {}. Today that call does not compile, so the case cannot be expressed at all. With the change, it grants nothing and the following assertNull requires that no call intent was started. After the grant, a third click yields ACTION_CALL with tel:400-000-0000 rather than another request.

An edge worth keeping in mind: if more than one dialog instance has a view, the loop clicks call on each. After the grant that could start two calls, but the test only requires that the next one is the call. Before the grant it could record two requests, the same as the existing code already risks. I keep that behaviour rather than tightening it, since this change is about the two answers, not dialog lifetime.

@@ -3,8 +3,9 @@
  * permission, and check that the pay demo and test screens can be built. The call test logs in
  * through the API, switches the main pager to page 4, and polls fragment managers for the My
  * fragment and then the service dialog. Each call click raises a permission request.
- * answerCallPermission takes that request and returns a denied or granted result, after which the
- * test checks whether a call intent was started.
+ * answerCallPermission takes that request and returns a denied, granted or empty result, the last
+ * being what the system sends when the request is interrupted, after which the test checks whether
+ * a call intent was started.
  */
 package com.mivivio.android;
 
@@ -80,24 +81,43 @@
         answerCallPermission(main, PackageManager.PERMISSION_DENIED);
         // After a refusal, no activity may have been started on the application.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The dialog is reopened, and call is clicked on every instance that has a view.
-        my[0].getView().findViewById(R.id.ll_consultant).performClick();
-        waitUntil("service dialog again", () -> my[0].getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CustomerServiceDialog && f.getView() != null));
-        for (Fragment f : my[0].getChildFragmentManager().getFragments()) {
-            if (f instanceof CustomerServiceDialog && f.getView() != null) {
-                f.getView().findViewById(R.id.tv_call).performClick();
-            }
-        }
+        // An interrupted request comes back with no names and no results. That is no grant either,
+        // so nothing may be called.
+        reopenDialogAndClickCall(my[0], "service dialog after refusal");
+        answerCallPermission(main);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        reopenDialogAndClickCall(my[0], "service dialog again");
         answerCallPermission(main, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(app).getNextStartedActivity();
         // After the grant, the number is dialled directly with ACTION_CALL.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getData().toString());
+        // Once granted, a further call skips the permission screen: the next started activity is
+        // the call itself, not another request.
+        reopenDialogAndClickCall(my[0], "service dialog after grant");
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a granted call goes straight out", again);
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:400-000-0000", again.getData().toString());
     }
 
-    /** Answers the request for CALL_PHONE that the screen made, as the system's permission screen does. */
-    private static void answerCallPermission(MainActivity main, int answer) {
+    /** Reopens the service dialog from the My tab and clicks call on every instance that has a view. */
+    private void reopenDialogAndClickCall(MainMyFragment my, String what) {
+        my.getView().findViewById(R.id.ll_consultant).performClick();
+        waitUntil(what, () -> my.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof CustomerServiceDialog && f.getView() != null));
+        for (Fragment f : my.getChildFragmentManager().getFragments()) {
+            if (f instanceof CustomerServiceDialog && f.getView() != null) {
+                f.getView().findViewById(R.id.tv_call).performClick();
+            }
+        }
+    }
+
+    /**
+     * Answers the request for CALL_PHONE that the screen made, as the system's permission screen does.
+     * No answer at all stands for an interrupted request, which the system returns with empty arrays.
+     */
+    private static void answerCallPermission(MainActivity main, int... answers) {
         // Robolectric records a permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS. This consumes that request and asserts it asks for
         // CALL_PHONE only.
@@ -106,16 +126,16 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked);
-        if (answer == PackageManager.PERMISSION_GRANTED) {
+        if (answers.length == 1 && answers[0] == PackageManager.PERMISSION_GRANTED) {
             // The permission is granted on the application only for a grant, so later permission
             // checks agree with the result sent back.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         }
-        // The result carries the same names and result codes the system would send, which delivers
-        // them to the screen's permission callback.
+        // The result carries the same names and result codes the system would send, empty for an
+        // interrupted request, which delivers them to the screen's permission callback.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, answers.length == 0 ? new String[0] : asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
     }
 
     @Test
